Fast pen strokes come out as visible polygons: each touch point is joined to the next by a straight segment, so curves show a corner at every sample. Strokes should look smoothly curved, both when drawn live in direct mode and when drawn through the buffered calls, and the same points should give the same shape in both unless a flush intervenes. A stroke must still begin and end exactly at its first and last points, a tap must still leave a dot, and a flush must still paint everything collected. It is fine if inner points are rounded off and the unfinished live path trails slightly.

Both drawing modes build their strokes the same way today. Once a move passes `TOUCH_TOLERANCE`, `drawLineMove` calls `lineTo` on `mTempPath` and `drawLineMove_Direct` calls `lineTo` on `mPath`, and each then records the point in `mX` and `mY`. The stroke is therefore a chain of straight segments. When the pen moves slowly the points are close and nobody notices, but in a fast loop they lie far apart and each one becomes a corner. The cause is purely in how points become path geometry, so this is the right place to solve it.

The approach I want is midpoint smoothing. Each accepted touch point becomes the control point of a quadratic curve, and the curve ends halfway between that point and the next one. Neighbouring pieces then meet at a midpoint, where both run along the line joining the two touch points, so there is no corner. `Path.quadTo` does this directly, and the only history it needs is the last accepted point, which `mX` and `mY` already hold.

Raising the tolerance would be the cheap alternative, but it drops points and makes the segments longer, which is the wrong direction. Fitting a spline through every point would keep the inner points exact, but it needs more history and can overshoot at sharp turns. A midpoint quadratic stays inside the triangle formed by its two ends and its control point, which suits handwriting better.

Take the points (0, 0), (100, 0) and (100, 100), with the last one given as the end of the stroke. At present the path runs straight to (100, 0), turns a right angle and runs straight to (100, 100). With the new geometry it goes straight to (50, 0), curves with (100, 0) as control to (100, 50), and finishes straight to (100, 100). Halfway along, the curve passes through (87.5, 12.5) instead of the corner itself.

That example also shows the price: an inner point is approached, not hit. A sharp reversal has its tip pulled in a little for the same reason. With closely spaced samples the shift is small, and where samples are far apart it is exactly the rounding that is wanted. The first and last points must stay exact, though, because that is where a user sees whether a stroke reaches what it was aimed at.

The consequence that needs care is that the path now stops halfway to the last accepted point, whereas today it always ends on it. Every method that finishes or paints a stroke has to cover that remaining half step. In direct mode `drawLineEnd_Direct_drawingEnd` already does so by accident: its `lineTo(mX, mY)` is a zero-length addition after a move today, and it becomes the piece that completes the stroke. I only want a comment there, so that nobody later takes the call for redundant.

The two ends that take coordinates, `drawLineEnd` and `drawLineEnd_Direct`, currently go to the last accepted point, start a new contour there and draw straight to the final one. That would leave a corner just before the end of every stroke. I let them treat the final point like any other step and then run a straight line into it. A buffered stroke ended at (100, 100) then has the same geometry as a direct stroke that moves to (100, 100) and is closed by `drawLineEnd_Direct_drawingEnd`.

A tap is the edge case in that shared ending. The present ends give a zero-length line at the touch point, which a round cap paints as a dot. I do not want to depend on how a quadratic with three identical points is stroked, so when the final point equals the last accepted one I skip the curve and only call `lineTo`. For a start and end at (30, 30) the path is a move to (30, 30) and a line to (30, 30), which keeps the dot. An end that differs by less than the tolerance, say (100.05, 100) after (100, 100), still gets its own short piece, as it does now.

The flush in `drawLineForce` is the hardest decision. I could paint only up to the midpoint and carry the rest over, which would make the final shape independent of when flushes happen. But the method promises to paint the points collected so far, and callers replay a stored array of points and also flush. If a replay ever finishes on a flush instead of an end, the last half step would be missing from the bitmap. So the flush completes the stroke up to the last accepted point and restarts there, and a slight corner may remain at a flush point.

That completion cannot be unconditional. Suppose a stroke goes from (10, 10) to (20, 10) and is flushed twice. Today the first flush paints up to (20, 10), and the second finds a path holding only a move and paints nothing. If every flush added a line to the last point, the second one would stamp a round dot, and with a translucent colour (one caller sets the alpha to 102) that dot would darken the stroke. After `drawLineEnd` it would be worse: the path is empty, and a line added to an empty path starts at the origin.

So I keep a boolean saying whether `mTempPath` has an undrawn half step. A buffered move sets it, and a start, a flush and an end clear it. `reset()` has to clear it as well, since it empties `mTempPath` without ending the stroke, and a later flush would otherwise draw from the origin. I prefer this to asking `Path.isEmpty()`, because whether a path holding only a move counts as empty is not something I want a stray dot to depend on. Direct mode needs no such state, because it has no flush.

A buffered step now changes the path, the last point and this flag together, and a flush reads all three. `drawLineForce` and `drawLineEnd` already hold `mObjForSync`, but `drawLineStart` and `drawLineMove` do not. If flushes come from another thread, which the lock suggests is probably the case, one landing in the middle of a step could draw back to an old point. I therefore take the same lock in those two methods. A move may then wait briefly for a flush to finish painting, which is acceptable, and the lock is reentrant for a caller that already holds it.

There is one effect outside the bitmap. Callers fetch `getPath()` and `getPaint()`, probably to show the unfinished direct stroke, and that path will now trail the pen by half of the latest step until the stroke ends. The alternative is to keep a second path with a temporary tail for display, which is a lot of machinery for a gap that closes with the next move or the end call. I state the trailing in the comment on `drawLineMove_Direct` so that it reads as intended.

Tests should compare pixels with a thin round stroke. For the right-angle example, the area near (87.5, 12.5) should be painted and the corner at (100, 0) left clear, while both ends are covered. Further cases worth pinning down are a tap leaving a dot, a flush after one move reaching the last point, a second flush without a move changing no pixel, a flush after `reset()` painting nothing, and the same points giving the same bitmap through both modes when no flush falls in between.

@@ -33,6 +33,11 @@
 	private int mHeight;
 	private float mX, mY;
 	/**
+	 * True while mTempPath stops halfway to the last accepted point (mX, mY), so that a flush still
+	 * has to draw the other half.
+	 */
+	private boolean mTailPending;
+	/**
 	 * A move smaller than this in both x and y is dropped: going from (10, 10) to (10.05, 10.05)
 	 * adds no point.
 	 */
@@ -197,36 +202,71 @@
 	}
 	
 	/**
+	 * Accepts (x, y) as the next point of the stroke. The last accepted point becomes the control
+	 * point of a quadratic curve that ends halfway to (x, y): after (0, 0) and (100, 0), the point
+	 * (100, 100) adds a curve from (50, 0) to (100, 50). Neighbouring curves meet without a corner.
+	 */
+	private void curveTo(Path path, float x, float y){
+		path.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
+
+		mX = x;
+		mY = y;
+	}
+	
+	/**
+	 * Finishes the stroke exactly at (x, y). A tap has no distance to curve over and gets only the
+	 * zero-length line, which a round cap paints as a dot.
+	 */
+	private void curveEnd(Path path, float x, float y){
+		if(x != mX || y != mY){
+			curveTo(path, x, y);
+		}
+		path.lineTo(mX, mY);
+	}
+	
+	/**
 	 * Clears both paths and starts the buffered path at the touch point.
 	 */
 	public void drawLineStart(float x, float y){
 		LogUtil.d("lineBlink", "LineDrawer, drawLineStart, call");
 		
-		mPath.reset();
-		mTempPath.reset();
-		mTempPath.moveTo(x, y);
-		
-		mX = x;
-		mY = y;
-	}
-	
-	public void drawLineMove(float x, float y){
-		float dx = Math.abs(x - mX);
-		float dy = Math.abs(y - mY);
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mTempPath.lineTo(x, y);
-
+		synchronized (mObjForSync) {
+			mPath.reset();
+			mTempPath.reset();
+			mTempPath.moveTo(x, y);
+			mTailPending = false;
+			
 			mX = x;
 			mY = y;
 		}
 	}
 	
 	/**
-	 * Paints the points collected so far, then restarts mTempPath at the last accepted point so
-	 * the next segment joins the painted part without a gap.
+	 * Holds the lock because a flush reads the path, the last point and mTailPending together.
+	 */
+	public void drawLineMove(float x, float y){
+		synchronized (mObjForSync) {
+			float dx = Math.abs(x - mX);
+			float dy = Math.abs(y - mY);
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				curveTo(mTempPath, x, y);
+				mTailPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * Paints the points collected so far, up to and including the last accepted one, then restarts
+	 * mTempPath at that point so the next segment joins the painted part without a gap.
 	 */
 	public void drawLineForce(){
 		synchronized (mObjForSync) {
+			// Without a new point there is no tail, and a zero-length line would paint a dot.
+			if(mTailPending){
+				mTempPath.lineTo(mX, mY);
+				mTailPending = false;
+			}
+			
 			mPath.reset();
 			mPath.set(mTempPath);
 			if(mCanvas != null){
@@ -240,18 +280,14 @@
 	}
 	
 	/**
-	 * Draws a final segment from the last accepted point to (x, y), even when that move is within
-	 * the tolerance. It paints the path, empties both paths and returns the end point.
+	 * Continues the curve to (x, y) and ends it exactly there, even when that move is within the
+	 * tolerance. It paints the path, empties both paths and returns the end point.
 	 */
 	public float[] drawLineEnd(float x, float y){
 		LogUtil.d("lineBlink", "LineDrawer, drawLineEnd, call");
 		synchronized (mObjForSync) {
-			mTempPath.lineTo(mX, mY);
-			mTempPath.moveTo(mX, mY);
-			mTempPath.lineTo(x, y);
-
-			mX = x;
-			mY = y;
+			curveEnd(mTempPath, x, y);
+			mTailPending = false;
 			
 			mPath.reset();
 			mPath.set(mTempPath);
@@ -283,14 +319,15 @@
 		mY = y;
 	}
 	
+	/**
+	 * Until an end call, mPath stops halfway between the last two accepted points, so a live view
+	 * of getPath() trails the touch by half a step.
+	 */
 	public void drawLineMove_Direct(float x, float y){
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mPath.lineTo(x, y);
-
-			mX = x;
-			mY = y;
+			curveTo(mPath, x, y);
 		}
 	}
 	
@@ -302,12 +339,7 @@
 		// Locks on the lock object of the drawer held by the addon manager's line, so that this
 		// painting is serialised with that drawer's flushes.
 		synchronized (addonManager.getLine().getLineDrawer().getObjForSync()) {
-			mPath.lineTo(mX, mY);
-			mPath.moveTo(mX, mY);
-			mPath.lineTo(x, y);
-
-			mX = x;
-			mY = y;
+			curveEnd(mPath, x, y);
 			
 			if(mCanvas != null){
 				mCanvas.drawPath(mPath, mPaint);
@@ -328,6 +360,7 @@
 		LogUtil.d("lineBlink", "LineDrawer, drawLineEnd_Direct_drawingEnd, call");
 		
 		synchronized (addonManager.getLine().getLineDrawer().getObjForSync()) {
+			// The curve stops halfway to the last accepted point; this draws the other half.
 			mPath.lineTo(mX, mY);
 			
 			if(mCanvas != null){
@@ -352,6 +385,8 @@
 			mPath.reset();
 		}
 		
+		// An emptied path has no tail left for a flush to draw.
+		mTailPending = false;
 		if(mTempPath == null){
 			mTempPath = new Path();
 		}else{
